There is currently no way to stop watching keyboard visibility. Once a listener is registered on a view tree's root, it stays attached and keeps firing for as long as that window lives. The root is usually the window's decor view, which outlives a fragment's own views, so the callback (and whatever it references) is kept alive. It can also run after the screen that asked for it has torn down its views. Callers need a way to end a watch they started, for example when a fragment's view is destroyed. Existing callers that never stop watching must keep working unchanged.

Today watchInputMethod takes the root of the given view, fetches its ViewTreeObserver and hands it an anonymous OnGlobalLayoutListener. That listener is created inline and never stored anywhere. The method returns void, so nobody holds a reference to the listener, and nothing can later take it off the observer. The comment above the method already admits this: nothing removes the listener, so it keeps firing for that view tree.

This matters because of what getRootView returns. For a view inside an activity window it is probably the decor view, which lives as long as the window, not as long as the fragment or dialog that asked to be notified. ChatFragment passes its own rootView into watchInputMethod, so the listener sits on a root that survives the fragment's view. The anonymous InputMethodListener it supplies captures the fragment, so the fragment is retained and its callback keeps being invoked whenever a global layout of the window flips the keyboard state. That can include layouts that happen after the fragment's views are gone.

What I want is the smallest handle that lets a caller undo exactly one watch. The natural handle is the layout listener itself. I will build it into a local variable instead of passing it straight into addOnGlobalLayoutListener, register it on rootView's observer, and return it. The return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. That is source compatible: ChatFragment calls watchInputMethod as a statement and ignores the result, so it still compiles and gets the same callbacks it gets now. A new static unwatchInputMethod takes a view from the same tree plus that returned listener and removes it.

I considered other shapes the code suggests. One is to keep a static map from InputMethodListener to layout listener, so callers could unwatch with their own callback. That adds process-wide state, and a forgotten unwatch would then leak through the map as well. Another is to remove the listener automatically when the passed view detaches. But the listener is attached to the root, and the caller's view and the root can have different lifetimes. Guessing the right moment would be wrong as often as right. Returning the listener keeps the utility stateless and leaves the timing to the caller, who knows it.

In unwatchInputMethod I do not reuse the observer fetched at watch time, because the old local is gone and a ViewTreeObserver can be replaced when a view is attached. Instead I ask view.getRootView().getViewTreeObserver() again at removal time. An observer that is no longer alive throws if you touch it, so I return early when isAlive() is false; a dead observer no longer dispatches anyway. removeOnGlobalLayoutListener exists only from Jelly Bean on. Build is already imported and used for the Lollipop check, so I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below that level. Removing a listener that was never added, or was already removed, is a no-op on the observer, so calling unwatch twice is harmless.

The detection logic itself does not change. The listener still computes the threshold from EstimatedKeyboardDP, measures the visible frame and reports only transitions through wasOpened. Take a 1920-pixel root, a 1000-pixel visible frame and density 3 on Lollipop or later. heightDiff is 920 and the threshold is 148 dp, or 444 pixels, so isShown is true and the listener hears true once. Under the present code the same listener would hear false later when the frame grows back to 1920, even if the caller no longer cares. With the new code, once unwatchInputMethod has been called with the returned listener, that later layout produces no callback at all. Each watch gets its own listener object, so a fresh watch after an unwatch starts again with wasOpened false.

The doc comment has to stop claiming that nothing removes the listener. It should say the listener keeps firing until it is handed back to unwatchInputMethod with a view of the same tree, and that callers who never stop watching may ignore the return value. I also add a short comment on unwatchInputMethod describing its contract. Nothing else in the class changes: hideInputMethod and showInputMethod stay as they are.

A test should check that watchInputMethod returns a non-null listener, and that a layout pass with a large height gap still reports true exactly once. After unwatchInputMethod, a further layout that would flip the state must not reach the InputMethodListener. A second unwatch with the same listener must not throw. Existing behaviour for a caller that ignores the return value should be pinned by the same transition test run without unwatching.

@@ -21,13 +21,14 @@
     }
 
     /**
-     * The layout listener is added to the root view's observer and nothing here removes it, so it
-     * keeps firing for that view tree.
+     * The layout listener is added to the root view's observer and keeps firing for that view tree
+     * until it is passed to unwatchInputMethod together with a view of the same tree. The returned
+     * listener is that handle; callers that never stop watching may ignore it.
      */
-    public static void watchInputMethod(final View view, final InputMethodListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener watchInputMethod(
+            final View view, final InputMethodListener listener) {
         final View rootView = view.getRootView();
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final int DefaultKeyboardDP = 100;
 
@@ -66,7 +67,29 @@
                         wasOpened = isShown;
                         listener.onVisibilityChanged(isShown);
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a watch started by watchInputMethod. The view must belong to the same view tree as the
+     * one that was watched; the observer is looked up again because it may have been replaced.
+     * Removing a listener that is no longer registered does nothing.
+     */
+    public static void unwatchInputMethod(
+            View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getRootView().getViewTreeObserver();
+        // A dead observer no longer dispatches and throws if touched.
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public static void hideInputMethod(Context context) {
